The ERS screen receives its status only as a localized on or off text. The view cannot tell which button to offer without comparing strings. It should be able to ask whether ERS is running and whether start or stop is the right action.

Today `getEngineStatusText` reads the `ERSStatus` through a `VehicleDataReader` and keeps the result in a local `ersOn`. It uses that only to pick between `R.string.ers_engineStatus_on` and `R.string.ers_engineStatus_off`. Nothing else in the view model exposes that decision. A screen that wants to show only the start button or only the stop button would have to compare the returned text with a resource string, which is brittle. The class already declares an `ActionType` enum with `START` and `STOP`, but no member uses it. It looks like the obvious type for telling the view which action applies.

I move the status check into a public `isErsOn()` and let `getEngineStatusText` call it, so the text and the new answers cannot drift apart. A separate `getAvailableAction()` returns `ActionType.STOP` while ERS is on and `ActionType.START` otherwise. I also considered having the view call `onActionRequested` with whatever id it liked and letting the model ignore the wrong one. That would hide the state from the UI instead of exposing it, and `onActionRequested` would still accept both 2002 and 2003 as before. I leave its behaviour, the login handling and the button ids untouched.

The rule for "on" stays exactly as written. A null status or any value other than `onByDirectCtrl` counts as off. The comment that described this moves with the check onto `isErsOn`. A fresh `VehicleDataReader` is made on each call, as before, so each answer reflects the current vehicle manager state. After a `refreshView` triggered by a broadcast, the view gets the current status.

For example, with the status `onByDirectCtrl`, the text is the on string today and stays so. `isErsOn()` gives true and `getAvailableAction()` gives `STOP`. With a null status, the text is the off string, `isErsOn()` gives false and the action is `START`. A test should pin both cases and confirm that the text and the action always agree.

@@ -65,19 +65,23 @@
     public String getEngineStatusText() {
         String engineStatusText;
 
-        VehicleDataReader vehicleDataReader = new VehicleDataReader();
-        ERSStatus ersStatus = vehicleDataReader.getErsStatus(this.vehicleManager);
-        // Only onByDirectCtrl counts as on; a null status or any other value falls through to the
-        // off text.
-        Boolean ersOn = ersStatus != null && ersStatus == ERSStatus.onByDirectCtrl;
-
-        if (ersOn) {
+        if (isErsOn()) {
             engineStatusText = context.getString(R.string.ers_engineStatus_on);
         } else {
             engineStatusText = context.getString(R.string.ers_engineStatus_off);
         }
 
         return engineStatusText;
+    }
+
+    /**
+     * Reports whether ERS is running on the selected vehicle. Only onByDirectCtrl counts as on; a
+     * null status or any other value counts as off.
+     */
+    public boolean isErsOn() {
+        VehicleDataReader vehicleDataReader = new VehicleDataReader();
+        ERSStatus ersStatus = vehicleDataReader.getErsStatus(this.vehicleManager);
+        return ersStatus != null && ersStatus == ERSStatus.onByDirectCtrl;
     }
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -107,6 +111,13 @@
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+    }
+
+    /**
+     * The action the ERS button should offer: STOP while ERS is on, START otherwise.
+     */
+    public ActionType getAvailableAction() {
+        return isErsOn() ? ActionType.STOP : ActionType.START;
     }
 
     /**
